The daily expense reminder is hard to follow. The rule for whether a reminder is due is packed into one condition inside `onRunDailyJob`. `sendNotification` mixes assembling the notification, registering the Oreo channel and posting, and a comment is needed to explain that the builder and the channel further down depend on the same id.

Restructure the class so that the rule, the content, the channel and the posting can each be read and changed separately. Behaviour must stay as it is: the same checks in the same order, the same analytics event, and the same notification, channel and id.

`onRunDailyJob` does two things at once. It works out whether a reminder is due, using a three-part condition wrapped over two lines, and it acts on the answer by calling `trackTriggeredReminderNotification` and then `sendNotification`. The KDoc on the method really describes the condition, not the run, and the comment about returning `SUCCESS` refers to "the checks above". The rule deserves a name and its own documentation, so that the job method only says what happens when the rule holds.

`sendNotification` has a similar problem on a larger scale. It builds a bundle and a pending intent, loads strings, configures the builder, fetches the `NotificationManager`, registers a channel on Oreo and later, and finally posts. The `channelId` local is read by the builder and then again by the channel several statements later, and a comment warns that both must come from one resource. That dependency is the part most easily broken by a later change, and at present it sits in the middle of a long body.

I move the condition into a private `shouldRemind` and split the notification work into `buildNotification` and `createReminderChannel`. `sendNotification` keeps its name and becomes a short sequence: resolve `channelId`, build, fetch the manager, create the channel, notify. Because it passes one `channelId` to both helpers, the shared id becomes visible in the signatures, and the comment about it can sit on the single line that resolves it. The `titleString` and `textString` locals are each used once, so I pass those strings straight to the builder.

I considered letting each helper look up the channel id itself, which would make their parameter lists shorter. That would duplicate the resource lookup and bring back the risk the existing comment warns about, because one lookup could be changed without the other. I also considered a separate notifier class, but the code needs only the job's own `context`, and a new collaborator would probably mean touching the place that constructs the job. `ReminderJobCreator` builds `ReminderJob` with four arguments, and private functions leave that constructor call alone.

The condition has to keep its order and its short-circuiting. With two trips, one transaction today and reminders enabled, the present `if` stops at `transactionsTodayCount == 0L` and nothing is sent; `shouldRemind` evaluates the same terms and returns false. With one trip, a count of 0 and reminders enabled, both forms are true, so the analytics call runs first and the notification follows. With no trips at all, neither form reads the transaction count or the preference.

The order inside the notification code shifts slightly. Today `build()` is called inside the `notify` call, after the channel has been created; in the new arrangement the finished `Notification` exists before the channel does. This is safe because the channel has to exist when the notification is posted, not when the object is built, and `createReminderChannel` still runs before `notify`. The channel id is also resolved a little earlier than the title and text, which has no visible effect because these are plain resource reads. Below Oreo the version check still skips channel creation and the notification is posted regardless.

Some comments have to follow the code. The explanation of the three checks belongs on `shouldRemind`, the `SUCCESS` comment should point there instead of at "the checks above", and the remark about the fixed id moves with the `notify` call into the short `sendNotification`. `NOTIFICATION_ID` and `TAG` are read by tests, so they stay exactly as they are.

Since nothing observable should change, tests ought to pin down the outcomes and not the new private functions. A run with a trip, no transactions today and reminders enabled should leave a notification under `NOTIFICATION_ID`, with its channel registered on Oreo and later. Breaking any one of the three conditions should leave no notification and no analytics event, while the result is still `SUCCESS`. It still has to be checked which of these cases the existing tests already cover.

@@ -44,22 +44,43 @@
 ) : DailyJob() {
 
     /**
-     * Notifies only when at least one trip exists, no transaction was recorded today and reminders
-     * are enabled. For example, with two trips but one transaction today, nothing is sent.
+     * Records the analytics event and sends the notification, but only when a reminder is due.
      */
     override fun onRunDailyJob(params: Job.Params): DailyJobResult {
-        if (tripRepository.getAllTripsSync().isNotEmpty() && transactionRepository.transactionsTodayCount == 0L
-            && preferences.getReminderNotificationsEnabled()) {
+        if (shouldRemind()) {
             analytics.trackTriggeredReminderNotification()
             sendNotification()
         }
 
         // SUCCESS is returned whether or not a notification went out, because skipping the
-        // reminder is a normal outcome of the checks above.
+        // reminder is a normal outcome of the checks in shouldRemind.
         return DailyJobResult.SUCCESS
     }
 
+    /**
+     * True only when at least one trip exists, no transaction was recorded today and reminders are
+     * enabled. For example, with two trips but one transaction today, the result is false.
+     */
+    private fun shouldRemind(): Boolean =
+        tripRepository.getAllTripsSync().isNotEmpty() &&
+            transactionRepository.transactionsTodayCount == 0L &&
+            preferences.getReminderNotificationsEnabled()
+
     private fun sendNotification() {
+        // The notification and its channel must share this id for the notification to appear on
+        // Oreo and later.
+        val channelId = context.getString(R.string.reminder_notification_channel_id)
+        val notification = buildNotification(channelId)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createReminderChannel(manager, channelId)
+
+        // A fixed id means a new reminder replaces one still on screen instead of stacking beside
+        // it.
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun buildNotification(channelId: String): Notification {
         val bundle = Bundle().apply {
             // Marks the launch so CreateTransactionActivity reads EXTRA_OPENED_FROM_NOTIFICATION
             // as true.
@@ -68,20 +89,17 @@
         // FLAG_ONE_SHOT lets the pending intent fire only once, which fits the auto-cancelled
         // notification that vanishes after its tap.
         val pendingIntent = createTransaction(context, bundle).getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
-        val titleString = context.getString(R.string.notification_add_expense_title)
-        val textString = context.getString(R.string.notification_add_expense_description)
-        val channelId = context.getString(R.string.reminder_notification_channel_id)
-        // The same channelId is reused for the channel below, so both must come from one resource
-        // for the notification to appear on Oreo and later.
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(titleString)
-            .setContentText(textString).setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.notification_add_expense_title))
+            .setContentText(context.getString(R.string.notification_add_expense_description))
+            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .build()
+    }
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun createReminderChannel(manager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelTitle = context.getString(R.string.notification_channel_reminders)
@@ -90,10 +108,6 @@
 
             manager.createNotificationChannel(channel)
         }
-
-        // A fixed id means a new reminder replaces one still on screen instead of stacking beside
-        // it.
-        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     companion object {
